The position transfer dialog can only be filled from the arguments it was launched with. If its account or position is replaced while it is open, a recreated dialog is bound to the launch values again, so the user could end up looking at an outdated position. Let the dialog store its current account and position with its instance state and have them preferred when it is bound again, each value on its own. Existing launches and existing binding must behave exactly as now.

Today bind has a single source: it reads component.getArguments(), returns if that is null, and otherwise pushes what it finds onto the dialog through its setters. The arguments are written when the dialog is launched, so they describe the account and position at that moment. Nothing here offers a way to record a later value. The dialog has setters for both, so a newer Position can be set while it is open, yet after the framework recreates the dialog, binding starts again from the launch values.

Two halves are needed: a way to write the current values into a Bundle the dialog supplies, and a way to bind that takes such a Bundle into account. The writing already exists inside getBundleFrom, tied to a Bundle it creates itself. I move it into a public saveTo that fills a given Bundle and let getBundleFrom call it, so the launch arguments and the saved state share the same keys and the same rule about nulls. For reading, I add a bind that also accepts the saved state, and the existing one-argument bind passes null to it.

The obvious alternative is to write the newer values straight into the Bundle returned by getArguments(). That needs less code, but it overwrites what the dialog was launched with and blurs the difference between launch input and current state. Another option is to bind twice, first from the arguments and then from the saved state. That would call a setter with an outdated value just before the right one, and a setter may well refresh views. Merging first means each setter runs at most once per bind. The merge works on a copy, new Bundle(bundle), so the arguments themselves are never altered.

Take a dialog launched with account a1 and position p1, whose position is later replaced by p2. At present, bind on the recreated dialog finds p1 in the arguments and sets p1. With the change, the dialog calls saveTo(outState, a1, p2), and bind(component, savedState) copies the arguments, lays the saved entries over them and sets a1 and p2. If only p2 is saved, the position key is overridden and the account key still comes from the arguments, so the result is again a1 and p2.

There are some edge cases. On first creation the saved state is null, the merge is skipped, and bind sees exactly the arguments it sees now, including the early return when there are none. If there are no arguments but there is saved state, an empty Bundle takes their place and the saved values are still bound. A null passed to saveTo writes nothing, so a value cleared while the dialog is open comes back from the arguments. That limit belongs in the Javadoc, because storing null would go against the rule that null values are skipped. The comment on that rule also needs rewording, since the Bundle handed in may already hold the key.

Callers need no change. BaseTickerPositionPresenter calls newInstance with an account and a position, and it keeps getting a dialog whose arguments hold the same entries under the same keys. The dialog itself has to opt in by calling saveTo when it saves its state and passing the saved Bundle to bind. Until it does, recreation behaves as it does today. Where it calls bind at the moment still has to be checked, though it is probably during creation, where the saved state is at hand.

A test should pin down that a saved position replaces the launch position while an unsaved account falls back to the arguments, and that getArguments() still holds p1 after binding. It should also check that one-argument bind and bind with a null saved state give the same result, and that getBundleFrom with a null position yields a Bundle without the position key.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional AccountInfo and an optional Position to a new SpecificPositionTransferDialog
- * through its argument Bundle, and copies them back onto the dialog in bind. getBundleFrom writes
- * each value under its own key only when it is non-null, and bind handles the two keys
+ * through its argument Bundle, and copies them back onto the dialog in bind. saveTo writes the
+ * same two values into the dialog's saved state, where they win over the arguments. Each value is
+ * written under its own key only when it is non-null, and bind handles the two keys
  * independently, so either value can be passed alone. The position key holds the same string as
  * the one in ComboPositionDialogLauncher.
  */
@@ -17,7 +18,20 @@
     public static final String M_POSITION_INTENT_KEY = "com.talvidor.library.broker.common.position.dialog.mPositionIntentKey";
 
     public static void bind( SpecificPositionTransferDialog component) {
+        bind(component, null);
+    }
+
+    /**
+     * Binds the dialog from its arguments and from the state written by {@link #saveTo}. A value
+     * found in savedState replaces the argument of the same key; savedState may be null.
+     */
+    public static void bind( SpecificPositionTransferDialog component, Bundle savedState) {
         Bundle bundle = component.getArguments();
+        if (savedState != null) {
+            // Merge into a copy, so the arguments keep the values the dialog was launched with.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            bundle.putAll(savedState);
+        }
         if (bundle == null) {
             return;
         }
@@ -47,14 +61,22 @@
 
     public static Bundle getBundleFrom( AccountInfo mAccountInfo,  Position mPosition) {
         Bundle bundle = new Bundle();
+        saveTo(bundle, mAccountInfo, mPosition);
+        return bundle;
+    }
 
-        // Skipping null values leaves the key absent rather than present with null.
+    /**
+     * Writes the dialog's current values into bundle, typically its outgoing instance state, for
+     * {@link #bind(SpecificPositionTransferDialog, Bundle)}. A null value is not recorded, so the
+     * launch argument applies again for it.
+     */
+    public static void saveTo( Bundle bundle, AccountInfo mAccountInfo,  Position mPosition) {
+        // Skipping null values leaves the key untouched rather than present with null.
         if(mAccountInfo != null) {
             bundle.putSerializable(M_ACCOUNT_INFO_INTENT_KEY, mAccountInfo);
         }
         if(mPosition != null) {
             bundle.putSerializable(M_POSITION_INTENT_KEY, mPosition);
         }
-        return bundle;
     }
 }
